When a node's tooltip attribute holds something other than a String, showing the tooltip dies with a bare cast failure that names neither the attribute nor the node. Whoever set the wrong value gets no hint where to look. The failure should say which attribute, what kind of node and what value is at fault, and no earlier tooltip should be left on screen afterwards.

Attributes on a PNode are plain objects, so nothing stops someone from storing a number or some other object under AbstractNode.MENSAGEM_TOOLTIP. The present code reads that attribute in two spots, once while climbing the parents in getNodeComTooltipNaCadeiaPaiFilho and once to fill conteudo, and both cast straight to String. A wrong value therefore surfaces as the JVM's own ClassCastException, which at best mentions the two classes. Because the search climbs from the picked node, the culprit may well be an ancestor of the node under the cursor, which makes the missing node information hurt more.

I want both reads to go through one private method that checks the type and builds a useful message. Two other ways suggest themselves. Converting with String.valueOf would put arbitrary object text in front of the user and bury the mistake. Treating a non-String as absent would let the loop carry on to a parent and show that parent's text, which is misleading. Failing is right; it only has to fail clearly. I keep ClassCastException as the type, so any code that already catches it goes on working, and only the message differs.

Take a child with no tooltip attribute whose parent is a plain PNode holding the Integer 42. Today the loop passes the child, reaches the parent and throws from the cast, with no word about the attribute or the node. With the new method the child still gives null and the loop still climbs, but the parent produces a message with the attribute key, edu.umd.cs.piccolo.PNode, java.lang.Integer and the value 42. If the parent holds the String "Bomba 1" instead, the method returns it unchanged and the loop returns the parent exactly as it does now.

The other half is what stays on screen. If the attribute is replaced by a bad value while a tooltip is showing, the cast throws before anything touches the component, so the old text remains. Mouse movement over a visible tooltip probably repeats the same read, and so the same failure, each time. Hiding the tooltip just before throwing clears the stale text and should stop that repetition until the tooltip is next asked for. When nothing is showing, the call is harmless. A missing attribute must not count as an error, since that is how the search knows to continue, so null passes through the method untouched.

EventoTooltipOperacao extends this class, but the methods involved here are private and keep their signatures, so it needs no change. A test should pin down three things: a String on an ancestor is still found from a child without one; a non-String raises ClassCastException whose message contains the node class, the value's class and the value; and a tooltip that was visible before such a failure is hidden after it.

@@ -76,7 +76,7 @@
         if (nodeSelecionado == null) {
             return;
         }
-        String conteudo = (String) nodeSelecionado.getAttribute(AbstractNode.MENSAGEM_TOOLTIP);
+        String conteudo = lerMensagemTooltip(nodeSelecionado);
 
         if (conteudo == null) {
             return;
@@ -91,12 +91,33 @@
     private PNode getNodeComTooltipNaCadeiaPaiFilho(PNode nodeSelecionado) {
         // Stops at the root, where getParent returns null, and then reports no node.
         for (; nodeSelecionado != null; nodeSelecionado = nodeSelecionado.getParent()) {
-            String tooltip = (String) nodeSelecionado.getAttribute(AbstractNode.MENSAGEM_TOOLTIP);
-            if (tooltip != null) {
+            if (lerMensagemTooltip(nodeSelecionado) != null) {
                return nodeSelecionado;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the tooltip text of a single node, without looking at its parents.
+     *
+     * @return the text, or null when the node has no tooltip attribute
+     * @throws ClassCastException when the attribute holds something other than a String
+     */
+    private String lerMensagemTooltip(PNode node) {
+
+        Object mensagem = node.getAttribute(AbstractNode.MENSAGEM_TOOLTIP);
+        if (mensagem == null || mensagem instanceof String) {
+            return (String) mensagem;
+        }
+
+        // Hides a tooltip still showing an earlier text, so it is not left behind and further
+        // mouse moves do not run into the same failure.
+        tooltip.setVisible(false);
+        throw new ClassCastException("Tooltip attribute '" + AbstractNode.MENSAGEM_TOOLTIP
+                + "' of node " + node.getClass().getName()
+                + " must be a String, but is a " + mensagem.getClass().getName()
+                + ": " + mensagem);
     }
 
     private void atualizarTooltip(PInputEvent event, PNode nodeSelecionado) {
